The blowgun tests leave two behaviours unchecked. First, the ammo lookup is only tested with darts in the off hand, so nothing shows that some other item held there is passed over in favour of darts in the inventory. Second, only the non-creative empty-handed case is covered, so nothing shows that creative mode still fires without any dart. Both should be pinned down.

The lookup test, looksInTheOffHandFirstThenTheInventoryAndRemovesAnEmptiedStack, puts darts in both the off hand and the main inventory and checks that the off hand is used. A second player then holds a single dart in mainInventory slot 5. In neither case does the off hand hold a non-dart item. A lookup that took whatever sits in the off hand would pass every current test. So would one that gave up after finding a non-dart there. A player who holds a shield or a torch in the off hand while carrying darts in the inventory is the normal case, and it is not tested.

The empty-inventory test, withoutADartAndNotInCreativeNothingIsShot, asserts no entity, no sound and no damage. Its name shows that creative mode is meant to make a difference, but no test covers creative with an empty inventory. The creative test that does exist always supplies three darts in the off hand and checks that the count stays at 3. If creative mode stopped firing whenever the inventory was empty, the suite would not notice.

I am adding two test methods rather than widening the existing ones. Their assertions about exactly one entity and the dart counts are written around specific setups, and changing those setups would weaken what they check. For the non-dart item I use a second blowgun, built with new ItemStack(Loader.ITEMS.get(0)). That is how setUp already gets the blowgun, so I need no new item, import or assumption about other registered items. The test puts that stack in offHandInventory[0] and two darts in mainInventory[0], then releases at FULL_DRAW. It expects one arrow, a dart count that drops from 2 to 1, the same stack object still in the off-hand slot, and a count of 1 on that stack. The assertSame catches a lookup that replaces the off-hand stack. The count check catches one that consumes it.

For creative mode without a dart, the test sets field_75098_d to true, leaves every slot empty and releases at FULL_DRAW. The existing non-creative test gets an empty entity list and no sounds from this setup. The new test expects a single arrow with PickupStatus.CREATIVE_ONLY, speed 1.2 (the same value the full-draw off-hand test gets) and exactly one played sound. I deliberately do not assert on the blowgun's damage here. The existing creative test does not check it either, and I would only be guessing whether creative players wear the item down.

Both tests fit the helpers' contracts. Each fires once, so arrow() and its single-entity check need no clearing. Neither swaps players, so the note on release about swapping players does not apply. No existing check changes, and the file needs no new imports because Loader, ItemStack, EntityArrow and bOrealisMoBs.DART are already used.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void aNonDartInTheOffHandIsSkippedForTheInventory() {
+        // A second blowgun stands in for any off-hand item that is not a dart.
+        ItemStack notADart = new ItemStack(Loader.ITEMS.get(0));
+        ItemStack darts = new ItemStack(bOrealisMoBs.DART, 2);
+        player.field_71071_by.offHandInventory[0] = notADart;
+        player.field_71071_by.mainInventory[0] = darts;
+        release(FULL_DRAW);
+
+        // The shot still leaves, the dart comes from the inventory and the off-hand item is
+        // neither replaced nor used up.
+        arrow();
+        assertEquals(1, darts.func_190916_E());
+        assertSame(notADart, player.field_71071_by.offHandInventory[0]);
+        assertEquals(1, notADart.func_190916_E());
+    }
+
+    @Test
     public void creativeModeAndInfinityKeepTheDartAndMakeTheArrowCreativeOnly() {
         ItemStack darts = new ItemStack(bOrealisMoBs.DART, 3);
         player.field_71071_by.offHandInventory[0] = darts;
@@ -141,6 +158,17 @@
     }
 
     @Test
+    public void creativeModeShootsEvenWithoutADart() {
+        // The counterpart of the test above: in creative mode an empty inventory still gives a
+        // full-draw shot that only a creative player can pick up.
+        player.field_71075_bZ.field_75098_d = true;
+        release(FULL_DRAW);
+        assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow().field_70251_a);
+        assertEquals(1.2D, speed(arrow()), 1e-6);
+        assertEquals(1, world.playedSounds.size());
+    }
+
+    @Test
     public void powerPunchAndFlameReachTheArrow() {
         player.field_71071_by.offHandInventory[0] = new ItemStack(bOrealisMoBs.DART, 3);
         blowgun.func_77966_a(Enchantments.field_185309_u, 2);
